A group's web package check can judge a freshly downloaded package against the old one. The expected file count from checkfile.cfg is read once and then kept for the life of the group object. When startDownloadWeb replaces the folder with a package whose cfg lists a different count, later checks still use the old number. An incomplete new package can then pass, or a complete one can keep failing and trigger downloads again and again. The check should always use the count written in the cfg that is currently in the web folder.

Today the completeness check for a group's web folder compares two numbers. One is the file count of the folder, taken fresh on every call through Utils.countFilesTotal. The other is the expected count from checkfile.cfg, and that one is remembered in checkwebfilenum. The line that fills it keeps the stored value whenever it is already positive and calls getCheckWebFileNum only while it is 0. Once a cfg has been read successfully, the file is never consulted again for that object, and the field's own comment says so.

That would be harmless if the folder never changed under the object, but changing the folder is exactly what startDownloadWeb exists for. When the gozip URL no longer matches the stored one, it downloads and unzips a new package, moves the old folder aside to a ".laji" sibling and deletes it on a thread. The group objects live in a list on the application and are probably reused between refreshes, so the same object that cached the old package's count goes on to check the new package.

Two cases show the damage. Say the old package's cfg reads "count:12" and its folder held 15 files, so 12 is cached. The new package's cfg says 20, but only 15 files are present because the unzip was cut short. The present code still compares 12 with 15, finds 12 <= 15, and calls the folder good, so a broken package is accepted. In the opposite case the old cfg said 20 and was cached, and the new package is complete with a cfg of 12 and 12 files. The present code compares 20 with 12 and fails. isWebFolderGood then starts DataInitUtil.GetGroupNewWebfileTask on every call, and because needDownloadWeb also uses the check, the same package is fetched again with nothing to fix it.

So the cause is that the cached count has no link to the cfg it came from. The simplest repair would be to drop the cache and read checkfile.cfg on every check. That is correct but reads and parses a file on every call, and the cache exists for a reason, since the check runs often. I prefer to keep the cache and make it notice when the cfg it came from is no longer the one on disk.

To do that I keep, next to the count, the modification time and length of checkfile.cfg as they were when the count was read. A small synchronized helper builds a File for the cfg, reads both values, and rereads the count through getCheckWebFileNum when the stored count is 0 or either value differs. Otherwise it returns the stored count. Length alone would not be enough, because "count:12\n" and "count:20\n" are the same length, so the modification time carries most of the weight and length is an extra guard. For a missing cfg, File.lastModified and File.length both return 0 and getCheckWebFileNum returns 0, so the stored count stays 0 and is read again next time, as it is today.

The stamp alone has one weak spot. If the unzip keeps the zip entry times and the new cfg happens to carry the same time and length as the old one, the change would go unnoticed. For the download path I therefore also clear the cache explicitly in onUnzipComplete, after the old folder is dealt with and whether or not the rename succeeded. The next check then reads whatever cfg is in the web folder at that moment. If the new content has not been moved into place yet, that read finds no cfg and fails as it should, and when the content arrives its cfg has a different stamp and is read again.

The reset runs on whatever thread delivers the unzip callback, while checks may come from elsewhere, including the native side through isWebFolderGood. So the read-and-refresh helper and the reset are both synchronized on the group object. The three fields then always change together, and a check cannot pair a fresh count with a stale stamp. The work under the lock is a stat and, rarely, one small file read, so holding it is cheap.

In checkWebFolderGood the count now comes back into a local, m_checkNum, which is used in the log line and in the comparison. The log text and the condition keep their shape: the count must be positive, the folder must have files, and the count must not exceed them. The comment giving "cfg 12 with 15 files passes, while cfg 12 with 10 files or a missing cfg fails" stays true, because only the source of the number changes.

I leave getCheckWebFileNum as it is. It still reads the cfg at getWebFolder() + "/checkfile.cfg", takes the second colon-separated piece and returns 0 on any failure. The new helper builds its File from the same path, so the stamp and the parsed text always describe the same file. The web URL key, the logo names and the ".laji" handling do not change, so nothing stored under a key and nothing a server relies on is affected.

The field comment now says the opposite of what the code does, so it has to be rewritten. The count is no longer reused for the life of the object, only while checkfile.cfg keeps the time and length it had when read. The two new fields get a short comment of their own.

Here is how the examples come out with the new lines. In the first case the old cfg stamp is stored with 12. After the download the reset clears everything, the next check reads the new cfg and gets 20, compares 20 with 15 and fails, so needDownloadWeb asks for the package again. In the second case the reset drops the stored 20, the next check reads 12, compares 12 with 12 and passes, and no further download or GetGroupNewWebfileTask call follows. A folder whose cfg never changes behaves as before after the first read: one stat per check and no file read.

One edge remains: the folder can be replaced by some other route, such as the DataInitUtil task, probably working on another object. That route never calls the reset, and the stamp comparison covers it because the replaced cfg almost always has a new modification time. A cfg that cannot be parsed leaves the count at 0, so it is read again on every check, as the present code also does.

A test should pin down both directions. Write a cfg with "count:12" and 15 files, check that it passes, then replace the cfg with "count:20" and a later timestamp, and check that it fails with the same 15 files. The reverse should also be covered: cache 20 and fail with 12 files, then install a cfg of 12 and expect a pass. A third case should call the unzip callback path and confirm that even a cfg with an unchanged stamp is read again afterwards.

@@ -56,11 +56,16 @@
     public String gsort;
 
     /**
-     * Expected file count read from checkfile.cfg, where 0 means not read yet or unreadable; once
-     * positive it is reused for the life of the object, so the cfg is read again only while this
-     * is 0.
+     * Expected file count read from checkfile.cfg, where 0 means not read yet or unreadable. A
+     * positive count is reused only while checkfile.cfg keeps the modification time and length it
+     * had when the count was read, so a package replaced by a new download is checked against its
+     * own cfg rather than the one it replaced.
      */
     private int checkwebfilenum = 0;
+
+    // Modification time and length of checkfile.cfg at the time checkwebfilenum was read.
+    private long checkwebcfgtime = 0;
+    private long checkwebcfglen = 0;
 
     /**
      * Only eid is set; gid, glogo and gozip must be assigned through the public fields before any
@@ -169,6 +174,33 @@
         return m_checkFileNums;
     }
 
+    /**
+     * Returns the expected file count of the web folder as it is now. The stored count is reused
+     * while checkfile.cfg is unchanged; a stored count of 0, or a cfg whose modification time or
+     * length differs from the one recorded, makes it read the cfg again.
+     */
+    private synchronized int getExpectedWebFileNum() {
+        File m_cfg = new File(getWebFolder() + "/checkfile.cfg");
+        long m_time = m_cfg.lastModified();
+        long m_len = m_cfg.length();
+        if (checkwebfilenum <= 0 || m_time != checkwebcfgtime || m_len != checkwebcfglen) {
+            checkwebfilenum = getCheckWebFileNum();
+            checkwebcfgtime = m_time;
+            checkwebcfglen = m_len;
+        }
+        return checkwebfilenum;
+    }
+
+    /**
+     * Forgets the stored count, so the next check reads checkfile.cfg of whatever package is in
+     * the web folder at that moment.
+     */
+    private synchronized void resetCheckWebFileNum() {
+        checkwebfilenum = 0;
+        checkwebcfgtime = 0;
+        checkwebcfglen = 0;
+    }
+
     public boolean isWebFolderGood() {
         LogUtil.i("XBLDHW_INVISTASK", "GroupNewVo checkWebFolderGood(true)--->");
         return checkWebFolderGood(true);
@@ -182,13 +214,13 @@
     private boolean checkWebFolderGood(boolean isjnicall) {
         boolean m_ret = Utils.isPathExist(getWebFolder());
         if (m_ret) {
-            checkwebfilenum = checkwebfilenum > 0 ? checkwebfilenum : getCheckWebFileNum();
+            int m_checkNum = getExpectedWebFileNum();
             int fileTotal = Utils.countFilesTotal(getWebFolder());
             LogUtil.i("XBLDHW_INVISTASK", "GroupNewVo isWebFolderGood checkNum--->" +
-                    checkwebfilenum + ",filestotal--->" + fileTotal + ",isjnicall:" + isjnicall);
+                    m_checkNum + ",filestotal--->" + fileTotal + ",isjnicall:" + isjnicall);
             // Example: cfg 12 with 15 files passes, while cfg 12 with 10 files or a missing cfg
             // fails.
-            m_ret = checkwebfilenum > 0 && fileTotal > 0 && checkwebfilenum <= fileTotal;
+            m_ret = m_checkNum > 0 && fileTotal > 0 && m_checkNum <= fileTotal;
         }
         // Only isWebFolderGood passes true, so only it starts GetGroupNewWebfileTask on failure.
         if (isjnicall && !m_ret) {
@@ -222,6 +254,10 @@
                             }).start();
                         }
                     }
+                    // The folder now holds, or is about to hold, a different package, so the
+                    // count taken from the old checkfile.cfg no longer applies even if the new
+                    // cfg keeps the same modification time and length.
+                    resetCheckWebFileNum();
                     String temppath = getTempWebFolder();
                     File temptest = new File(temppath);
                     // A missing temp folder adds an entry like web_8_17:<gname> to
